Every RAD reservation the test builders produce covers the same two nights, 10 to 12 days ahead, so no notification test can send a modify that moves, lengthens or shortens a stay. Let a test choose how far ahead a RAD stay starts and how many nights it lasts. Existing calls must compile unchanged and still get the two-night stay 10 days ahead.

The RAD builder takes an id, a status, a room count and a name, and sets the stay itself: the start date is today plus 10 and the end date is today plus 12. Its comment says that notifications repeated with one id act on the same reservation, and that the status can make one a modify. With these arguments, though, a modify can differ from the first notification only in the rooms or the guest's name. A changed date is an ordinary reason for a modify, and a test has no way to ask the builder for one.

I want the stay to be described by nights and daysAhead, placed straight after rooms. The RAC builder already uses those two words in that order, so a test author meets one convention for both models. Passing two finished dates would also work, but each test would then do its own date arithmetic. Setting a new DateSpan on the returned reservation would mean reaching through the hotel into its room stay in every test. The hotel stays H1, because moving a stay does not need another one.

The five-argument form has to remain. RadNotificationTest calls it with id, status, rooms, givenName and surname, and RacTemplateTest calls it to send a cancelled notification. I keep that signature and have it pass 2 nights and 10 days ahead to the fuller form, so the building code exists once. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Suppose today is 1 March. A five-argument call now gives a stay from 11 March to 13 March, and it gives the same afterwards. A stay from 21 March to 24 March cannot be requested now; with nights 3 and daysAhead 20 it comes out exactly so. There is one small difference at midnight. The present lines read the current date twice, so a call that straddles midnight could produce three nights instead of two. Deriving check-out from a single check-in date removes that, and the length always equals nights. I add no check on the values: zero nights gives equal start and end dates, which a test may even want to send on purpose.

The file's opening comment calls the RAD stay fixed, and so does the comment on the builder, so both need new wording. The sentences about the id and the status still hold and belong with the fuller form. A useful test to follow would confirm a reservation, send a modify with the same id and a later daysAhead, and check that the old nights are released and the new ones taken. How the receiving side treats moved dates still has to be checked; the builder only makes the request possible.

@@ -1,8 +1,9 @@
 /*
  * Static builders for the reservation tests' request data. url joins the running example's base
  * address with a path. rac builds a RAC reservation with one room stay and one room rate spanning
- * the whole stay. rad builds a RAD reservation for a fixed stay at hotel H1. contract and
- * radContract give each model's channel and supplier codes.
+ * the whole stay. rad builds a RAD reservation at hotel H1, for two nights from 10 days ahead
+ * unless the caller chooses the stay. contract and radContract give each model's channel and
+ * supplier codes.
  */
 package com.quasavex.nuke.example.res;
 
@@ -81,15 +82,26 @@
     }
 
     /**
-     * The stay is fixed at 10 to 12 days ahead, two nights, at hotel H1. The caller's id serves as
-     * both the reservation id and the channel reservation id, so notifications repeated with one
-     * id act on the same reservation. The status string decides whether a notification is a
-     * confirm, a modify or a cancel.
+     * The usual stay of the notification tests: two nights, 10 to 12 days ahead. All else is as
+     * in the builder below, which lets the caller choose the stay.
      */
     static com.quasavex.dswitch.rad.model.Reservation rad(String id, String status, int rooms, String givenName, String surname) {
+        return rad(id, status, rooms, 2, 10, givenName, surname);
+    }
+
+    /**
+     * Check-in is today plus daysAhead and check-out is nights later, as in rac, but the hotel is
+     * always H1. The caller's id serves as both the reservation id and the channel reservation id,
+     * so notifications repeated with one id act on the same reservation. The status string decides
+     * whether a notification is a confirm, a modify or a cancel. A modify that repeats an id with
+     * another daysAhead or nights asks for the stay to be moved or resized.
+     */
+    static com.quasavex.dswitch.rad.model.Reservation rad(String id, String status, int rooms, int nights, int daysAhead, String givenName, String surname) {
+        // Both dates come from one reading of today, so the stay always lasts the given nights.
+        LocalDate checkin = LocalDate.now().plusDays(daysAhead);
         com.quasavex.dswitch.rad.model.DateSpan stay = new com.quasavex.dswitch.rad.model.DateSpan();
-        stay.setStartDate(LocalDate.now().plusDays(10).toDate());
-        stay.setEndDate(LocalDate.now().plusDays(12).toDate());
+        stay.setStartDate(checkin.toDate());
+        stay.setEndDate(checkin.plusDays(nights).toDate());
         com.quasavex.dswitch.rad.model.GuestCount guestCount = new com.quasavex.dswitch.rad.model.GuestCount();
         guestCount.setAdultCount(2);
         com.quasavex.dswitch.rad.model.RoomStay roomStay = new com.quasavex.dswitch.rad.model.RoomStay();
